The win animation dialog gives no trace of what it does. When a win animation looks wrong, for example the wrong one plays, it closes too early, it never closes, or its sounds do not load, nothing in the log says which animation was chosen, whether an unknown type fell back to the default, what size the animation had when its sounds loaded, or which lifecycle call closed the dialog. We need enough diagnostics to follow one dialog from construction to dismissal. How the dialog behaves must not change.

The dialog does very little, but that little has several silent decision points. The constructor maps an integer type to one of four builders. Values 1, 2 and 3 pick awesome, big and epic. The default branch catches 0 and every other value and picks great. The constructor then builds the animation and registers an end listener that calls close(false). onCreate sets up a full-screen, non-cancellable, undimmed window and posts subscribeSoundLoad so it runs after the first layout. close(stop) stops the animation only when stop is true and animators is non-null, and it dismisses only while isShowing() holds. The lifecycle callbacks pass resume and pause through to the animation, and onStop and onDestroy both call close(true).

The weakest spot is the default branch. The slot machine view builds this dialog with its spinsRemaining value as the type. That means values above 3 are probably not rare, and every one of them quietly turns into the great animation. A 0 and a 7 produce exactly the same dialog today, with no sign that one was intended and the other was a fallback. So the first thing I want is a warning whenever the default branch runs for a value other than 0, plus a debug line naming the animation that is actually built for the requested type.

For the name I would rather not print builder.getClass().getName(). That gives a nested Builder class name, which is long and says little. A small final local string, assigned in each case next to the builder, gives plain words like "awesome" or "great". Because the switch assigns it exactly once on every path, it can be declared final and the end listener lambda can capture it. The lambda then logs which animation ended before calling close(false). That also lets a reader tell a natural end apart from a forced close in the log.

Here are two examples. With type 1, the dialog today builds the awesome animation and logs nothing. Afterwards it logs "Building the awesome animation for type 1" and nothing else at warning level. With type 7, today it silently builds the great animation. Afterwards it first logs the warning "Unknown animation type 7, falling back to the great animation" and then "Building the great animation for type 7". Type 0 takes the same default branch but gives no warning, because 0 is the documented great type.

The second gap is the posted sound load. The comment there says the animations read their views' sizes, which is why the call waits for the first layout. If the dialog is laid out at an empty size, the animation would read zeros, and nothing would hint at why it looks broken. Inside the posted runnable I read getWidth() and getHeight() from the animation. setContentView and post already treat it as a view, so these are ordinary view calls. If either value is 0, I log a warning with the size. Otherwise I log the size at debug level and say that sounds are loading. subscribeSoundLoad still runs afterwards in both cases, so the order is unchanged. A debug line at the top of onCreate marks the moment the window is set up.

The third gap is close. It can be reached from the end listener, from onStop, from onDestroy and directly from the slot machine view, which calls close(true) before building a new dialog. The isShowing() guard exists because several of these paths overlap, so knowing which call actually dismissed and which found the dialog already gone is the useful signal. I log the stop flag, whether animators is present and whether the dialog is showing, all on entry. When the guard finds the dialog already dismissed, I say so.

To log the animators state without reading the field twice, I hoist animation.animators != null into a local and use it in the existing condition. Today that check is only evaluated when stop is true, because of the short-circuit. Reading a field has no side effect, so evaluating it every time changes nothing. The existing comment about skipping onStop stays accurate. I call the flag "present" rather than "running", because non-null does not prove the animators are running.

Each lifecycle callback gets a one-line debug entry, including the empty onStarted. onStop and onDestroy both close the dialog, so the log should show which of the two did it. Without that, the close line alone cannot tell them apart.

I considered putting the diagnostics into the Animation class or the builders instead. But the type mapping, the post-layout timing and the dismissal guard all live in this dialog. The animation knows nothing about the integer it was chosen from, or about the dialog's showing state. Logging here keeps each message next to the decision it explains. I also considered throwing on unknown types. That would change behavior for every caller that passes spinsRemaining, and the task is only to make the fallback visible.

The logging uses android.util.Log, which is part of the platform the file already builds on. That needs one new import and a private TAG constant named after the class. Messages go to debug level, except the fallback and the empty-size case, which go to warning level because they point at a likely bug. None of the calls can throw, and no return value, listener or window setting changes. Callers keep constructing the dialog with the same four arguments and calling close(true) exactly as before. The test that checks the shown dialog is a SlotsWinAnimationDialog is unaffected.

For tests, the suite probably runs on a JVM Android environment that captures log output. There, a case constructing the dialog with type 7 should find the fallback warning and the "great" build line. A case with type 0 should find the build line without the warning. A case calling close(true) twice should find the "already dismissed" line on the second call. The existing behavior checks should also pass unchanged: a non-cancellable dialog that dismisses when its animation ends.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  */
 public class SlotsWinAnimationDialog extends Dialog implements LifeCycleView {
 
+    private static final String TAG = "SlotsWinAnimationDialog";
+
     public Animation animation;
 
     public SlotsWinAnimationDialog(Activity activity, DialogInterface.OnDismissListener dismissListener,
@@ -37,29 +40,44 @@
         super(activity);
         setOnDismissListener(dismissListener);
         AnimationBuilder builder;
+        final String typeName;
         // 1 is awesome, 2 big and 3 epic; 0 and any other value fall back to the great animation.
         switch (animationType) {
             case 1:
+                typeName = "awesome";
                 builder = new AwesomeSlotsWinAnimation.Builder();
                 break;
             case 2:
+                typeName = "big";
                 builder = new BigSlotsWinAnimation.Builder();
                 break;
             case 3:
+                typeName = "epic";
                 builder = new EpicSlotsWinAnimation.Builder();
                 break;
             default:
+                // 0 is the great type itself; anything else is an unknown value falling back.
+                if (animationType != 0) {
+                    Log.w(TAG, "Unknown animation type " + animationType
+                            + ", falling back to the great animation");
+                }
+                typeName = "great";
                 builder = new GreatSlotsWinAnimation.Builder();
                 break;
         }
+        Log.d(TAG, "Building the " + typeName + " animation for type " + animationType);
         animation = builder.setContext(activity).setSoundPlayer(soundPlayer).build();
         // Passes false because the animation has already ended, so dismissing is all that is left.
-        animation.addAnimationListener(() -> close(false));
+        animation.addAnimationListener(() -> {
+            Log.d(TAG, "The " + typeName + " animation ended, dismissing the dialog");
+            close(false);
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, showing the animation full screen");
         // requestWindowFeature must be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(animation);
@@ -71,46 +89,66 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The animations read their views' sizes, so they start after the first layout.
-        animation.post(() -> animation.subscribeSoundLoad());
+        animation.post(() -> {
+            int width = animation.getWidth();
+            int height = animation.getHeight();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Animation laid out with an empty size " + width + "x" + height
+                        + ", its views may be placed wrongly");
+            } else {
+                Log.d(TAG, "Animation laid out at " + width + "x" + height + ", loading sounds");
+            }
+            animation.subscribeSoundLoad();
+        });
     }
 
     /**
      * Dismisses the dialog; with stop the running animation and its sounds are stopped first.
      */
     public void close(boolean stop) {
+        boolean hasAnimators = animation.animators != null;
+        Log.d(TAG, "close(stop=" + stop + "), animators present: " + hasAnimators
+                + ", showing: " + isShowing());
         // With no animators there is nothing running, so onStop is skipped.
-        if (stop && animation.animators != null) {
+        if (stop && hasAnimators) {
             animation.onStop();
         }
         // The guard lets close run from the animation's end, onStop and onDestroy without
         // dismissing twice.
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "Dialog already dismissed, nothing to do");
         }
     }
 
     @Override
     public void onStarted() {
+        Log.d(TAG, "onStarted");
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume, resuming the animation");
         animation.onResume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause, pausing the animation");
         animation.onPause();
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop, stopping the animation and closing");
         // Stops the animation and dismisses the dialog, as onDestroy does.
         close(true);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, stopping the animation and closing");
         close(true);
     }
 }
